An adapter built with a maximum number of bundles silently drops everything past that limit. Nothing tells the user that more subscriptions exist, and the limit is fixed for the adapter's lifetime, so a screen that wants the rest has to build another adapter. We want a capped list to be expandable in place and collapsible again, with the host able to read and set that state. On request it should also end with a card showing how many bundles are hidden, which expands the list when tapped. Lists that do not ask for any of this must look and count exactly as today.

The adapter has two modes, chosen once by constructor. The field comment on hasMax says only the four-argument constructor sets it to true, and getItemCount is where that matters: it returns the smaller of the list size and maxBundles when capped, and the plain size otherwise. Nothing after construction can change which branch runs, so a capped adapter stays capped for good.

The consequence is an information gap as much as a missing control. With 10 bundles and maxBundles 4, getItemCount returns 4 and the RecyclerView never hears about the other six. The adapter holds the full list, yet it neither exposes the difference nor offers a way to reach it. A user sees four cards and may reasonably conclude that four subscriptions are all there is.

I want the cap to become a state the adapter can leave and return to. That calls for a boolean next to hasMax, not a mutable hasMax. hasMax records how the adapter was built, and if I flipped it on expansion I would lose the knowledge of whether there is a short list to go back to. With a separate expanded flag, an adapter built without a cap can be told to expand or collapse and simply has nothing to do.

The hint card has to be opt-in. Callers of the four-argument constructor get at most maxBundles items today, and some layouts probably depend on that number, for example a grid sized to fit it. So the extra card appears only after a setter enables it, and both new flags start false. In that state getItemCount reduces to the old arithmetic: 4 for ten bundles capped at 4, 2 for two bundles, 0 for a null list.

Once an extra item may exist, the item count and the bundle count are no longer the same thing, and mixing them up is the main hazard here. I therefore split the arithmetic. One helper answers how many bundles are shown, another how many are held back, and getItemCount adds one to the first only when the card is enabled and the second is above zero. For ten bundles capped at 4 with the card on, that is 4 shown, 6 hidden and 5 items; expanded, it is 10 shown, 0 hidden and 10 items.

Binding needs care at the boundary. onBindViewHolder begins by calling arrayBundles.get(position), and for the extra item in that example the position is 4. That is a valid index, so nothing would throw; the fifth bundle would simply appear where the hint belongs. The branch for the hint must come before that lookup, and it decides by view type, which is itself derived from whether the position lies below the shown bundle count.

A separate view type also keeps recycling clean. Both kinds of card use the same layout, so one type would technically work, but a holder could then move from a bundle to the hint while an image load for the old bundle is probably still in flight, and the late image would land on the hint. With distinct types the holders never cross. Bundle cards keep type 0, which is what RecyclerView assigns by default, so any pool shared with other adapters behaves as before for them.

For the card itself I reuse the existing large bundle layout. The tag is hidden, the image is the existing placeholder, and the title is a plus sign with the hidden count, so "+6" in the example. A worded label would need a translated string resource, and a dedicated design would need a new layout; neither belongs in this file. A number reads the same in every language the app supports, and a designer can replace the look later without touching the counting.

Changing the state should animate, so I report precise ranges instead of calling notifyDataSetChanged. Both directions depend on the same two figures, the first hidden position and the hidden count, and both describe the short list. I compute them with the cap applied, then set the requested state, then notify. Expanding the example with the card on removes position 4 and inserts six items at position 4: 5 becomes 4, then 10, matching the new getItemCount. Collapsing removes six at 4 and inserts one at 4, which goes 10, 4, 5.

A second tap is the edge case I would otherwise forget. While the hint card animates out it can probably still receive a touch, and a repeated expansion would announce six more items that do not exist. Setting the state to the value it already has therefore returns early. The card setter has the same guard, and it notifies only when bundles are actually hidden, because otherwise enabling or disabling it changes nothing on screen.

Because the adapter keeps a reference to the caller's list, the ranges are correct only if the caller has announced its own changes to that list, which is already the ordinary contract of a RecyclerView adapter. If the list grows, the hint's number refreshes when that card is next bound, so a full notification after a reload is enough. A null entry counts as hidden just as it counts as shown today, since both figures come from the list size.

I considered routing the hint tap through OnCallbackListener. SubscriptionsListAdapter takes that same listener type for bundles, and an implementation receiving a null or placeholder bundle would be a trap. Adding a second abstract method would break anyone passing a lambda. So the interface keeps its single method, the hint handles its own tap, and I document that only bundle cards are reported. A host that needs to remember expansion, say when a nested list is rebuilt during scrolling, can read the state and set it on the new adapter.

A hidden count of one deserves a thought, since a "+1" card takes as much room as the bundle it stands for. I could show that bundle instead, but then the list would exceed the maximum its caller asked for, and the rule would be harder to predict. Keeping the cap literal seems better; a caller that dislikes the look can leave the card off or raise its maximum.

Tests should pin the counts first: ten bundles capped at 4 give 4 by default, 5 with the card, 10 expanded, and 5 again after collapsing, while exactly four bundles never produce a hint. An observer should record a removal at 4 followed by an insertion of six at 4 on expansion, and nothing on a repeated call. Finally, tapping the hint should expand the list without reaching the listener, and an uncapped adapter should report the same count whatever state it is given.

@@ -2,7 +2,9 @@
  * Shows subscription bundles as large cards in a RecyclerView, each with a title, an image and,
  * when the bundle has a lowest model price, a price tag. The adapter keeps a reference to the list
  * it is given rather than a copy. The four-argument constructor caps the number of shown cards at
- * maxBundles, while the three-argument one shows every bundle. Taps on a card are passed to the
+ * maxBundles, while the three-argument one shows every bundle. A capped list can be expanded in
+ * place and collapsed again, and can optionally end with a "more" card that counts the hidden
+ * bundles and expands the list when tapped. Taps on a bundle card are passed to the
  * OnCallbackListener along with the bundle bound to that card.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.listing;
@@ -25,9 +27,13 @@
 
 public class SubscriptionCategoryBundlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Decides in getItemCount whether maxBundles caps the count; only the four-argument
-     * constructor sets it to true.
+    // Bundle cards keep 0, the view type RecyclerView uses by default.
+    private static final int TYPE_BUNDLE = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Decides in getBundleCount whether maxBundles caps the count while the list is not expanded;
+     * only the four-argument constructor sets it to true.
      */
     private boolean hasMax;
     private ArrayList<SubscriptionBundle> arrayBundles;
@@ -36,6 +42,11 @@
      * hasMax is false.
      */
     private int maxBundles;
+    /**
+     * Lifts the cap while true; it has no effect on an adapter built without one.
+     */
+    private boolean expanded;
+    private boolean moreCardEnabled;
     private LayoutInflater inflater;
     private Context context;
     private OnCallbackListener listener;
@@ -64,11 +75,64 @@
         hasMax = false;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every bundle of a capped list, or goes back to the first maxBundles.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        // Both values describe the short list, so they are read with the cap applied.
+        this.expanded = false;
+        int firstHidden = getBundleCount();
+        int hidden = getHiddenCount();
+        this.expanded = expanded;
+
+        if (hidden == 0)
+            return;
+
+        if (expanded) {
+            if (moreCardEnabled)
+                notifyItemRemoved(firstHidden);
+            notifyItemRangeInserted(firstHidden, hidden);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hidden);
+            if (moreCardEnabled)
+                notifyItemInserted(firstHidden);
+        }
+    }
+
+    /**
+     * Turns on the card that follows a capped list while some bundles are hidden; off by default.
+     */
+    public void setMoreCardEnabled(boolean enabled) {
+        if (moreCardEnabled == enabled)
+            return;
+
+        moreCardEnabled = enabled;
+        if (getHiddenCount() > 0) {
+            if (enabled)
+                notifyItemInserted(getBundleCount());
+            else
+                notifyItemRemoved(getBundleCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBundleCount() ? TYPE_BUNDLE : TYPE_MORE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Builds a local inflater from the parent's context instead of using the inflater field.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Bundle cards and the more card share this layout.
         ItemSubscriptionBundleLargeBinding binding = ItemSubscriptionBundleLargeBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
     }
@@ -77,6 +141,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemSubscriptionBundleLargeBinding binding = viewHolder.binding;
+        // The more card has no bundle of its own, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCard(binding);
+            return;
+        }
+
         // A null entry returns early and leaves the holder's views as they were.
         SubscriptionBundle bundle = arrayBundles.get(position);
 
@@ -114,16 +184,35 @@
 
     @Override
     public int getItemCount() {
-        // With 10 bundles and maxBundles 4 this returns 4, with 2 bundles it returns 2, and with a
-        // null list it returns 0.
-        if (hasMax) {
-            return arrayBundles != null ? Math.min(arrayBundles.size(), maxBundles) : 0;
-        } else {
-            return arrayBundles != null ? arrayBundles.size() : 0;
-        }
+        // With 10 bundles and maxBundles 4 this returns 4, or 5 with the more card enabled, and 10
+        // once expanded. With 2 bundles it returns 2, and with a null list it returns 0.
+        int count = getBundleCount();
+        return moreCardEnabled && getHiddenCount() > 0 ? count + 1 : count;
+    }
+
+    private int getBundleCount() {
+        if (arrayBundles == null)
+            return 0;
+
+        return hasMax && !expanded ? Math.min(arrayBundles.size(), maxBundles) : arrayBundles.size();
+    }
+
+    private int getHiddenCount() {
+        return arrayBundles != null ? arrayBundles.size() - getBundleCount() : 0;
+    }
+
+    private void bindMoreCard(ItemSubscriptionBundleLargeBinding binding) {
+        binding.tag.setVisibility(View.GONE);
+        // Six hidden bundles give the title "+6".
+        binding.tvTitle.setText("+" + getHiddenCount());
+        binding.ivImage.setImageResource(R.drawable.place_holder);
+        binding.getRoot().setOnClickListener(v -> setExpanded(true));
     }
 
     public interface OnCallbackListener {
+        /**
+         * Called for taps on bundle cards only; the more card just expands the list.
+         */
         void onBundleSelected(SubscriptionBundle bundle);
     }
 
